Picked administrators are lost whenever the screen is recreated. Rotating the device (or any other configuration change that rebuilds the activity) reloads the user list from the server with no rows highlighted. Tapping Add then says "Select User", even though the user had already picked people. Picking a long list of administrators and losing it on a rotation is frustrating.

After a recreation, the same users should still be highlighted and Add should still send them. A picked user whom the fresh server result no longer lists should quietly drop out of the picks, so Add never sends someone who is not on screen.

The picks live in two fields that clickRefreshListView keeps in step. selectedUserData holds the picked ids as decimal strings such as "42", and getView reads it to tint rows. addedParamJSONStrng holds the matching JSON rows, and the Add button builds its XML payload and the appBean id string from those rows. Both fields start out empty in their initialisers, and nothing writes them anywhere else. The activity also has no onSaveInstanceState. When Android recreates it, most likely on a rotation unless the manifest declares it handles configuration changes itself, onCreate runs on a new instance, LoadViewTask fetches the list again, and both fields are back to empty.

The cause, then, is simply that the selection state is never carried across recreation. The list itself does not need saving. onCreate already reloads it through anApiCall, and the server is the right source for it anyway. Only the picks are user state that exists nowhere else.

I want to save both fields, not just one. I could save only the ids and rebuild the rows from temp1 once loading finishes. But the rows already exist in the exact shape the Add button reads, and serialising a JSONArray with toString and reading it back with new JSONArray is cheap and exact. Keeping the pair together also mirrors the invariant clickRefreshListView maintains: every id in selectedUserData has its row in addedParamJSONStrng. Saving just the rows and re-deriving the ids is possible too, but the id list needs the same parsed-integer form that clickRefreshListView stores. Handing Bundle the ArrayList directly with putStringArrayList avoids re-deriving it.

The save goes into a new onSaveInstanceState override. It writes the id list with putStringArrayList and the rows as a string with putString, under two private key constants. These keys only live inside the saved-state Bundle of this activity, so no server format or stored setting depends on them.

The restore happens in onCreate right after setContentView, through a small helper that returns early when savedInstanceState is null. That covers every fresh launch, including the one that opens the screen from InviteUser, so a normal entry behaves exactly as it does today with empty picks. If either key is missing the helper also leaves the defaults alone. If the saved row string fails to parse, it resets both fields to empty rather than keeping the ids alone. Ids without rows would tint users that Add then does not send, which is worse than losing the picks.

Timing is not a concern. The restore runs synchronously inside onCreate. LoadViewTask's onPostExecute, the first point where getView can consult selectedUserData, runs on the UI thread only after onCreate has returned. By the time any row binds, the restored ids are in place.

There is one real gap. Between the two loads, the server may stop returning a user who was picked, perhaps because they were added to the project from elsewhere or left the company. The Add button iterates addedParamJSONStrng with no reference to what is listed, so a stale row would still be posted, for a user the screen never shows. To prevent that, once a load has produced rows, I drop every pick whose userId is not among the loaded rows. A new helper collects the loaded ids from temp1, stripping newlines the same way the Model ids are built. It calls retainAll on selectedUserData and rebuilds addedParamJSONStrng with only the rows whose userId is still present. The stored ids come from Integer.toString on the parsed id, and rows were only copied into addedParamJSONStrng when their raw userId equalled that string. So comparing both against the stripped loaded ids is consistent with how the picks were made.

I call the pruning only in the branch of onPostExecute where aryJSONStrings is non-empty, just before the adapter is created. On a fresh launch the picks are empty and the pruning does nothing. If the load fails or returns nothing, the code already shows "No users", sets no adapter, and the Add block is skipped because aryJSONStrings is empty. Pruning there would wipe picks over what is probably a transient network failure, for no visible gain, so I leave them alone. They survive into the next recreation and get checked against the next successful load. I considered filtering against aryJSONStrings instead of temp1. At this point in onPostExecute the two hold the same rows, but temp1 is the copy the search watcher treats as the full set, so it states the intent more clearly.

Here is a concrete case. Users 12, 40 and 57 are listed and the user taps 12 and 40, so selectedUserData is ["12", "40"] and addedParamJSONStrng holds those two rows. Today, after a rotation, both fields are empty and every row is white. Tapping Add resets appBean.selectedToUserIds to "", skips the loop because addedParamJSONStrng is empty, and shows "Select User". With the change, the Bundle carries ["12", "40"] and the two rows. The reload still returns all three users, so the pruning keeps both, rows 12 and 40 bind with #FF991A, and Add builds selectedToUserIds "12,40," and posts a payload with two user elements.

Now suppose the reload returns only 12 and 57. The pruning reduces selectedUserData to ["12"] and addedParamJSONStrng to the single row for 12. Add then gives "12," and one user element, never posting 40. Without the pruning, the stale row for 40 would reach the server.

One behaviour stays as it is. The search box keeps its text across a rotation through the EditText's own saved state, but the watcher is still registered only after loading. The full list is therefore shown with whatever text the box holds until the next keystroke, which the existing comment on the watcher already describes. Restoring the filter is a separate concern from keeping the picks, so I leave it.

The comments on addedParamJSONStrng and selectedUserData say the picks are added and dropped by clickRefreshListView. That will no longer be the whole story once they are also restored and pruned, so I update both so they stay true. No name other code relies on changes. The nested Model type that projectSetupAddObserver casts to is untouched, InviteUser still launches the class the same way, and the class identity the existing test checks is unaffected.

A test should recreate the activity after picking two users, feed the reload the same users, and assert that selectedUserData and addedParamJSONStrng still hold both. It should then tap Add and check appBean.selectedToUserIds equals "12,40,". A second case should make the reload omit one picked user and assert that it is gone from both fields and from the id string. A third should confirm a fresh launch with a null Bundle starts with both fields empty.

@@ -72,8 +72,9 @@
      */
     JSONArray temp1;
     /**
-     * JSON rows of the picked users, added and dropped by clickRefreshListView; the Add button
-     * builds the payload from these rows, not from list.
+     * JSON rows of the picked users, added and dropped by clickRefreshListView, carried across a
+     * recreation through the saved instance state and pruned by dropPicksMissingFrom after the
+     * reload; the Add button builds the payload from these rows, not from list.
      */
     JSONArray addedParamJSONStrng = new JSONArray();
     /**
@@ -87,9 +88,14 @@
     StringBuffer sendData = new StringBuffer();
     /**
      * Picked user ids as decimal strings such as "42"; getView reads it so recycled rows keep the
-     * right highlight.
+     * right highlight. Saved and restored together with addedParamJSONStrng so a recreated screen
+     * keeps the same picks.
      */
     ArrayList<String> selectedUserData = new ArrayList<String>();
+
+    // Bundle keys for the picks kept across a recreation of this activity.
+    private static final String STATE_SELECTED_IDS = "selectedUserData";
+    private static final String STATE_SELECTED_ROWS = "addedParamJSONStrng";
 
     // Progress Dialog
     private ProgressDialog progressDialog;
@@ -98,6 +104,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selected_user_list);
+        // Brings back the picks saved before the activity was recreated, so a rotation keeps them.
+        restorePicks(savedInstanceState);
         // Shows or hides the server dialog from the receiver's current state before any request is
         // made.
         checkConnection();
@@ -122,6 +130,31 @@
         }
     }
 
+    /**
+     * Reads the picks that onSaveInstanceState stored; with no saved state, or a saved row list
+     * that no longer parses, the picks start empty as on a fresh launch.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        String savedRows = savedInstanceState.getString(STATE_SELECTED_ROWS);
+        if (savedIds == null || savedRows == null) {
+            return;
+        }
+        try {
+            addedParamJSONStrng = new JSONArray(savedRows);
+            selectedUserData = savedIds;
+        } catch (JSONException e) {
+            // Ids without their rows would highlight users that Add does not send, so both stay
+            // empty.
+            addedParamJSONStrng = new JSONArray();
+            selectedUserData = new ArrayList<String>();
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -131,6 +164,15 @@
         CustomApplication.getInstance().setConnectivityListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked ids and their JSON rows, the same pair that clickRefreshListView
+        // maintains, so the reloaded list highlights them and Add still sends them.
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedUserData);
+        outState.putString(STATE_SELECTED_ROWS, addedParamJSONStrng.toString());
+    }
+
     // method to check network connection
     private void checkConnection() {
         ConnectionDetector.server_showDialog(ConnectivityReceiver.isConnected(), projectSetupAddAdministrator.this);
@@ -185,6 +227,36 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops every pick whose userId is not among rows, from both selectedUserData and
+     * addedParamJSONStrng, so restored picks never name a user the fresh load does not list.
+     */
+    private void dropPicksMissingFrom(JSONArray rows) {
+        ArrayList<String> loadedIds = new ArrayList<String>();
+        for (int index = 0; index < rows.length(); index++) {
+            try {
+                loadedIds.add(rows.getJSONObject(index).getString("userId").replace("\n", ""));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        selectedUserData.retainAll(loadedIds);
+
+        JSONArray keptRows = new JSONArray();
+        for (int index = 0; index < addedParamJSONStrng.length(); index++) {
+            try {
+                JSONObject row = addedParamJSONStrng.getJSONObject(index);
+                if (loadedIds.contains(row.getString("userId").replace("\n", ""))) {
+                    keptRows.put(row);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        addedParamJSONStrng = keptRows;
     }
 
     /**
@@ -276,6 +348,9 @@
         protected void onPostExecute(Void unused) {
             progressDialog.dismiss();
             if ((aryJSONStrings.length() > 0)) {
+                // Picks restored from before a recreation may name users this load no longer
+                // returns; they are dropped so Add sends only users that are listed.
+                dropPicksMissingFrom(temp1);
                 adapter = new InteractiveArrayAdapter(projectSetupAddAdministrator.this, list);
                 setListAdapter(adapter);
             } else {
